On the Bluetooth step, a user who declines the system's enable request can only get the same request again by tapping the enable button. Offer another way forward: after a declined request, the next tap should open the device's Bluetooth settings. Once Bluetooth has been on, the short request should come first again. A device without such a settings screen must still get the request.

When Bluetooth is off, checkEnabled always launches ACTION_REQUEST_ENABLE, and when that request returns, the callback only calls updateButtons. Nothing remembers that the user said no. Someone who declined because they wanted to look at their Bluetooth setup first, or who dismissed the dialog by mistake, gets the identical dialog on every further tap. Bluetooth settings are the natural second offer, because the user can see the adapter's state there and switch it on directly.

I keep one Boolean, requestDeclined, and set it in the callback from bluetoothHelper.isEnabled(). The callback could look at the result code instead, but the existing comment says that the code is deliberately ignored in favour of reading the state again, and I want both decisions to rest on the same source. Opening the settings on the very first tap would be simpler still, but it would take every user out of the app when a single dialog is usually enough.

The flag must not outlive its reason. If the user declines, then turns Bluetooth on by any route, and it later goes off again, the short request is the right first offer once more. updateButtons already reads the adapter state, so it clears the flag whenever that state is on. The settings action may have no matching activity on some devices, and then startActivity throws ActivityNotFoundException. I catch exactly that and launch the enable request, so the button never leads nowhere. I start the settings screen without waiting for a result, since the buttons are refreshed in onResume when the user comes back. I do not save the flag across recreation of the fragment: losing it only means that the next tap shows the request again, which is what happens today.

Take a user with Bluetooth off who declines once and taps again. Under the present lines, isEnabled() is false on both taps, so both launch ACTION_REQUEST_ENABLE. Under the new lines, the first tap finds requestDeclined false and launches the request, the callback sets the flag to true, and the second tap opens ACTION_BLUETOOTH_SETTINGS. If the user accepts the first request instead, isEnabled() is true in the callback, the flag stays false, and a tap while Bluetooth is on still does nothing.

A test should pin down four things with a fake helper: the first tap launches the request, a tap after a declined request opens the settings, a tap after Bluetooth has been on and gone off launches the request again, and a missing settings activity leads to the request. The third case needs updateButtons to run while the helper reports that Bluetooth is on, because that is where the flag is cleared. The comment in checkEnabled says that a tap only opens the system request, which stops being true, so it has to change with the behaviour.

@@ -8,8 +8,10 @@
 package com.selrono.oneapp.commissioning.communication
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,16 @@
 
     private val binding: FragmentEnableBluetoothBinding by viewBinding { FragmentEnableBluetoothBinding.bind(it) }
 
+    /** Whether Bluetooth was still off after the last enable request. Cleared once it is on. */
+    private var requestDeclined = false
+
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
      * as the Activity Result API requires. The result code is ignored; the state is read again
      * because the user may have declined.
      */
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestDeclined = bluetoothHelper.isEnabled().not()
         updateButtons()
     }
 
@@ -88,14 +94,36 @@
     }
 
     private fun checkEnabled() {
-        // A tap only opens the system request when Bluetooth is off.
-        if (bluetoothHelper.isEnabled().not()) {
-            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        // A tap does nothing when Bluetooth is already on.
+        if (bluetoothHelper.isEnabled()) return
+
+        // Repeating a request that was just declined does not help, so offer the settings instead.
+        if (requestDeclined) {
+            openBluetoothSettings()
+        } else {
+            requestEnable()
+        }
+    }
+
+    private fun requestEnable() {
+        enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Needs no result from the settings screen, because the buttons are refreshed in onResume.
+     * Falls back to the enable request on devices without a Bluetooth settings screen.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            requestEnable()
         }
     }
 
     private fun updateButtons() {
         val enabled = bluetoothHelper.isEnabled()
+        if (enabled) requestDeclined = false
         binding.bottomButtons.nextButton.isEnabled = enabled
         binding.enableButton.run {
             // Always the opposite of the next button, so only one of the two actions can be used
